Every field description in the evaluation weight bean is written twice, once in a comment and once as its API documentation text. The copies match today, but nothing keeps them matching, and the category code list is the one most likely to drift. Each description should be stated once, as briefly as possible, with the published API documentation and the bean's behaviour unchanged.

Each of the fifteen fields from `id` to `weight2` carries a line comment and, directly below it, an `@ApiModelProperty` whose `value` holds exactly the same text. The comment tells a reader nothing the annotation does not already say. For most fields this is only noise, but for `classes` the repeated text is the whole list of codes from 1 to 6 with their meanings. Anyone who adds or renames a category has to change that list in two adjacent places, and the compiler does not notice if only one is changed.

The annotation is the copy to keep, because it is the one with an effect: Swagger reads it to describe the model's properties, whereas the comment exists only in the source. Keeping the comments and dropping the annotations would take the descriptions out of the API documentation. Moving the texts into constants would be worse than either, since each is used once and a reader would have to look elsewhere to learn what a field means. So I drop the comments and let the annotation serve as the description for readers and for Swagger alike.

With the annotation as the only description, I also write it in Java's single-element form. `value` is the only element set on any of these fields, so naming it adds nothing. For `id`, the present lines are a comment saying `*主键` followed by `@ApiModelProperty(value = "*主键")`; the new line is `@ApiModelProperty("*主键")`. Both forms give the annotation a `value` of `*主键`, and every other element keeps its default. For `classes`, the full string with its six codes goes through character for character, including the leading asterisk and the full-width punctuation. If a field later needs a second element such as an example, its `value =` has to be written out again, which is a small and obvious step.

The texts themselves must not be tidied along the way. The leading asterisk on `id`, `year` and `classes` looks like a marker for required fields, probably, but it is part of the published description, so it stays. Field names, types and order are also untouched. The controller fills in the id through `setId` when it is blank, and the service copies values such as `getWeight2` and `getClass2` into another object; neither depends on comments or on how an annotation is spelled, so no caller has to change.

There is no new runtime behaviour to test. If I wanted a guard, it would read the `ApiModelProperty` annotation from the declared fields by reflection and compare `value()` with the expected text. `classes` is the most useful case because its string is the longest and easiest to damage, and `weight` against `weight2` would catch two similar descriptions being swapped, since they should still give `权重` and `二级权重`. Beyond that, a successful compile and a look at the generated model documentation are enough.

@@ -23,64 +23,49 @@
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class TacEvalationConfig extends BaseBean implements Serializable {
-    //*主键
-    @ApiModelProperty(value = "*主键")
+    @ApiModelProperty("*主键")
     private String id;
 
-    //*年度
-    @ApiModelProperty(value = "*年度")
+    @ApiModelProperty("*年度")
     private String year;
 
-    //*分类(1:工作态度；2：业务能力；3：工作质量；4：综合评测；5：特派员；6：助理)
-    @ApiModelProperty(value = "*分类(1:工作态度；2：业务能力；3：工作质量；4：综合评测；5：特派员；6：助理)")
+    @ApiModelProperty("*分类(1:工作态度；2：业务能力；3：工作质量；4：综合评测；5：特派员；6：助理)")
     private String classes;
 
-    //权重
-    @ApiModelProperty(value = "权重")
+    @ApiModelProperty("权重")
     private BigDecimal weight;
 
-    //排序顺序
-    @ApiModelProperty(value = "排序顺序")
+    @ApiModelProperty("排序顺序")
     private Integer sn;
 
-    //创建人
-    @ApiModelProperty(value = "创建人")
+    @ApiModelProperty("创建人")
     private String persId;
 
-    //创建时间
-    @ApiModelProperty(value = "创建时间")
+    @ApiModelProperty("创建时间")
     private Date inTm;
 
-    //修改时间
-    @ApiModelProperty(value = "修改时间")
+    @ApiModelProperty("修改时间")
     private Date upTm;
 
-    //分类名称
-    @ApiModelProperty(value = "分类名称")
+    @ApiModelProperty("分类名称")
     private String className;
 
-    //测评指标id
-    @ApiModelProperty(value = "测评指标id")
+    @ApiModelProperty("测评指标id")
     private String normId;
 
-    //测评级别
-    @ApiModelProperty(value = "测评级别")
+    @ApiModelProperty("测评级别")
     private String normLev;
 
-    //级别
-    @ApiModelProperty(value = "级别")
+    @ApiModelProperty("级别")
     private String lev;
 
-    //测评分数
-    @ApiModelProperty(value = "测评分数")
+    @ApiModelProperty("测评分数")
     private BigDecimal score;
 
-    //二级分类
-    @ApiModelProperty(value = "二级分类")
+    @ApiModelProperty("二级分类")
     private String class2;
 
-    //二级权重
-    @ApiModelProperty(value = "二级权重")
+    @ApiModelProperty("二级权重")
     private BigDecimal weight2;
 
     public String getId() {
